The root-view lookup used for MRAID measurement misses the activity when a view's context wraps it, for example a themed context. In that case a detached view falls back to its own top-level parent. It also returns null when the activity has no content frame, even though a usable root exists. The lookup should find the activity behind wrappers and fall back gracefully.

Today `getRootView` only treats the view's context as an activity when `view.getContext()` is itself an `Activity`. Views are often created with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then the `instanceof Activity` check fails. For an attached view this is mostly harmless, because `view.getRootView()` reaches the decor view and finds `android.R.id.content` there anyway. For a view that is not attached yet, `view.getRootView()` returns the view itself or its detached top parent. The method then hands back that small subtree instead of the activity's content frame. The activity branch has a second gap: when the content frame lookup yields null, the method returns null straight away and never tries the view's own hierarchy, as its own comment admits.

I will walk the wrapper chain through `getBaseContext()` until an `Activity` turns up or the chain ends. That is more reliable than guessing from the view's parents, because the context link exists even before attachment. I keep it as a small private helper beside `getRootView` so the method body stays readable. It needs an import of `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop condition also covers the direct case, and a plain application context ends the loop with null. When the activity's content frame is missing, control now falls through to the existing root-view logic instead of returning null. I update the comment that described the null return.

Examples. Take a detached view whose context is a theme wrapper around an activity. Today the result is the view itself, since its root is itself and it has no content child. With the change it is the activity's content frame. Take an activity whose decor has no content id. Today the result is null. With the change it is the content frame found from the view's root, or that root itself. A view with an application context behaves exactly as before.

The caller in the MRAID view probably null-checks the result, so fewer nulls should be safe there, but that still has to be checked. Tests should cover a wrapped activity context with a detached view, a direct activity, an application context, and an activity lacking the content frame.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -71,11 +72,14 @@
      */
     @Nullable
     static View getRootView(@NonNull final View view) {
-        final Context context = view.getContext();
-        if (context instanceof Activity) {
-            // Returns null if the activity's content frame has no view with that id, even though
-            // the view itself is attached.
-            return ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        final Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            final View contentView =
+                    activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (contentView != null) {
+                return contentView;
+            }
+            // No content frame in the activity's decor; fall back to the view's own hierarchy.
         }
         final View rootView = view.getRootView();
         if (rootView == null) {
@@ -85,6 +89,21 @@
         // Falls back to the topmost view when no content frame exists, as for views in a dialog or
         // a detached hierarchy.
         return contentView == null ? rootView : contentView;
+    }
+
+    /**
+     * Unwraps {@link ContextWrapper}s, such as themed contexts, until an {@link Activity} is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
